Switching the flash from a steady torch to pulsing can leave the torch lit the whole time. The request built when pulsing starts keeps whatever flash mode the builder already held. Pulsing should always start from torch off. The pulse should also never change the shared request builder when it runs on the wrong thread.

In `execute`, the pulsing branch creates and posts a `FlashPulse` but never writes `FLASH_MODE` to `requestBuilder`. The comment there says so on purpose: the pulse sends its own one-shot requests. That is fine if the builder already holds OFF, but nothing ensures it. Suppose the last setting was a steady torch (mode 1, `pulsing` false). The builder then holds `FLASH_MODE_TORCH`. Now execute runs again with `pulsing` true. It removes no pulse, because there is none, and it leaves TORCH in place. The request that `updateRequest` probably builds after `configure` returns then still asks for the torch, so the light stays on steadily. The pulse's own reset to OFF only affects requests built later, and nothing rebuilds the repeating one. The fix is to write `FLASH_MODE_OFF` in the pulsing branch, so the pulse's torch-on captures stand out against an off baseline. After the fix, mode 1 with `pulsing` true, `onDuration` 100 and `offDuration` 400 gives an off request plus a one-shot torch capture every 500 ms. Before the fix, the torch could stay lit throughout.

The second weakness is in `FlashPulse.run`. It sets TORCH on `camera.requestBuilder`, builds, and sets OFF, and only then checks that it is on the camera thread. If the check fails, the shared builder has already been written from a foreign thread. That write can clobber a flash mode the camera thread is setting in `configure` at the same moment, for example by turning a fresh steady TORCH back to OFF. Moving the thread check ahead of any builder access keeps the same exception and message, and guarantees the builder is only touched on the camera thread. I prefer this to adding locking, because everything else in this class already assumes the camera looper thread.

Mode 2 is untouched, and so is the steady-torch branch apart from its comment. That comment currently says FLASH_MODE is not written when pulsing, which becomes false, so it needs rewording. The `configure` builder is probably the same object as `camera.requestBuilder`. Even if it is not, writing OFF to it is what keeps the rebuilt request dark.

A test should switch from steady torch to pulsing and assert that the request built from `configure` has FLASH_MODE OFF. It should also call `run` off the camera thread and assert that it throws while the builder's flash mode is unchanged.

@@ -42,13 +42,17 @@
                     // flashSettings must be set before execute runs in any mode other than 2, or
                     // this line throws.
                     if (flashSettings.pulsing) {
+                        // Between pulses the torch stays off. Without this, a TORCH value left in
+                        // the builder by an earlier steady setting would be kept by the request
+                        // built from it, and the torch would stay lit while pulsing.
+                        requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                         pendingPulse = new FlashPulse(camera);
                         pendingPulse.onTime = flashSettings.onDuration;
                         pendingPulse.offTime = flashSettings.offDuration;
                         camera.cameraHandler.post(pendingPulse);
                     } else {
-                        // When pulsing, FLASH_MODE is not written here; the pulse sends its own
-                        // one-shot requests.
+                        // When pulsing, the builder is set to off above; the pulse sends its own
+                        // one-shot requests with the torch on.
                         requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
                     }
                 }
@@ -72,15 +76,17 @@
 
         @Override
         public void run() {
+            // Check the thread before touching the shared builder, so a call from the wrong thread
+            // cannot overwrite a flash mode that the camera thread is setting.
+            if (Thread.currentThread().getId() != camera.cameraThread.getId()) {
+                throw new RuntimeException("Make sure you call this method only on the camera's looper thread.");
+            }
             CaptureRequest.Builder requestBuilder = camera.requestBuilder;
 
             requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             CaptureRequest captureRequest = requestBuilder.build();
 
             requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            if (Thread.currentThread().getId() != camera.cameraThread.getId()) {
-                throw new RuntimeException("Make sure you call this method only on the camera's looper thread.");
-            }
             CameraCaptureSession session = camera.captureSession;
             if (session != null) {
                 try {
